The threats overview gives an item total per shield and one overall station count, so a reader cannot tell how widely a shield's detections are spread. Three web shield items may come from a single badly infected station or from three different ones, and those call for different responses. For the same detected and blocked events, the number of distinct stations behind each of the web, file, mail and behaviour totals should also be obtainable. It should follow the same shield mapping as the item totals. The existing overview and its callers must keep getting exactly what they get today.

Today the count method feeds every detected and every blocked event into one counter and turns the result into a ThreatsOverview with five numbers: a station count, then item counts for web, file, mail and behaviour. The station count covers all shields together, while the other four count infected items. Nothing links the two, so the overview says how much each shield caught but not on how many stations.

The information is lost inside addThreats. When an item matches a branch, only an int goes up, for example detectedByWebShieldCount. The station is available at that very point as a parameter, yet the branch does not use it. Once the loop moves on, no later step can recover which station stood behind the item, so the per-shield spread has to be recorded right there.

A concrete case shows the gap. Suppose station A sends one detected event with three SHIELD_WEB items. The present lines give a web total of 3 and one station. Now suppose A, B and C each send one SHIELD_WEB item: the web total is again 3, with three stations. With only web events the overall station count still gives it away, but as soon as B and C also send mail items in the first case, both overviews show three stations and a web total of 3.

With the new lines the first case gives 1 for the web shield and the second gives 3, whatever the mail items do. The item totals remain 3 in both, since the increments stay exactly where they are. That difference between 1 and 3 is the whole point of the feature: one machine to clean against an outbreak across the company.

I keep one set of station ids per shield next to the existing int fields, and add the station's id in each branch beside the increment. A set is the right tool because a station often appears in several events, or with several items in one event, and must count once. ByteString ids already serve as set elements in addStation, so I rely on nothing new about their equality.

Putting the set additions in the same branches, not in a second pass with its own conditions, keeps the mapping in one place. SCAN_TASK and SHIELD_FILESYSTEM both land in the file branch, so a station with one item from each gives a file total of 2 and a file station count of 1. A source outside the four branches touches neither the ints nor the new sets, so both views ignore the same items.

The obvious alternative is to extend ThreatsOverview with four more numbers. Its constructor is positional, as the comment above the return statement warns, and the type lives in the model package, where other code probably builds or serialises it. Widening it would ripple beyond this class and could change what a report consumer receives. A separate public method leaves that type alone.

I also consider returning a map keyed by DetectionSource. That fits badly, because the file shield covers two sources: either one key would have to stand for both, or the caller would get two numbers that cannot be added, as the same station may be in each. A small nested result type, StationsPerShield, with four named getters avoids that trap and uses the same four shield names as the overview.

Both public methods need the same tally, so I move the two streamOfEvents calls into a private helper that creates the counter, fills it and returns it. The count method then reads its five numbers from that counter as before. Detected events are still processed before blocked ones, and a fresh counter is still created each time, so nothing carries over between calls. The wording about the counter being created in each count call has to widen, since there are now two entry points.

The new method takes only the event list. The header already says that the time frame, zone offset and first day of week are not used by count, and the per-shield tally has no use for them either, so asking a caller for them would only suggest that they matter. The report service fetches events using eventTypes and passes them to count with its four arguments; that signature is unchanged, so the call there compiles and returns the same overview.

One property deserves a comment because it can surprise a reader: the four station numbers may add up to more than the overall station count. If station A has one SHIELD_EMAIL and one SHIELD_BEHAVIOR item, the overview says one station, mail 1 and behaviour 1, and the new result says mail 1 and behaviour 1 as well. Their sum is 2 although only one station exists. That is correct, as each number answers its own question.

The opposite also happens. A station whose items all come from a source outside the branches is in none of the new sets, and an event without items adds to none of them either, because the additions sit only inside the branches. So each per-shield number is zero exactly when the matching item total is zero, and it can never exceed that total. The cost is up to four extra sets for the length of one call, which is modest beside the event list itself.

Tests should pin down the distinctness first: two events from the same station with web items, one detected and one blocked, must give a web station count of 1 while the web item total follows the items. A second case should mix SCAN_TASK and SHIELD_FILESYSTEM on one station and expect 1 for file. A third should put one station under two shields and expect 1 under each, and a fourth should pass an empty list and expect four zeros. I would also assert different values for each shield, since both constructors take ints by position and a swap would compile silently.

@@ -3,7 +3,8 @@
  * least one detected or blocked event, plus per-shield counts of infected items. count passes each
  * event's station and items to a private counter that exists only for that call. The counter's
  * totals then become the constructor arguments. The time frame, zone offset and first-day-of-week
- * arguments are not used.
+ * arguments are not used. countStationsPerShield fills the same kind of counter, but returns how
+ * many distinct stations stand behind each shield's item count.
  */
 package com.avast.bc.report.infection;
 
@@ -44,10 +45,7 @@
 
     @Override
     public ThreatsOverview count(List<CompanyEventWithMetadata> events, TimeFrameInterval timeFrameInterval, ZoneOffset zoneOffset, FirstDayOfWeek firstDayOfWeek) {
-        ThreatsOverviewCounter counter = new ThreatsOverviewCounter();
-
-        streamOfEvents(events, StationThreatDetectedEvent.class).forEach(e -> counter.addThreats(e.getStation(), e.getInfectedItems()));
-        streamOfEvents(events, StationThreatBlockedEvent.class).forEach(e -> counter.addThreats(e.getStation(), e.getInfectedItems()));
+        ThreatsOverviewCounter counter = tally(events);
 
         // Arguments are positional, in the order stations, web, file, mail, behaviour; they must
         // stay aligned with the ThreatsOverview constructor.
@@ -55,7 +53,61 @@
     }
 
     /**
-     * Mutable tally created fresh in each count call, so no state carries over from one report to
+     * Counts, per shield, the distinct stations behind the item totals that count gives for the
+     * same events. A station caught by two shields counts once under each, so the four numbers can
+     * add up to more than the overall station count.
+     */
+    public StationsPerShield countStationsPerShield(List<CompanyEventWithMetadata> events) {
+        ThreatsOverviewCounter counter = tally(events);
+
+        // Positional as well, in the order web, file, mail, behaviour.
+        return new StationsPerShield(counter.getStationsByWebShieldCount(), counter.getStationsByFileShieldCount(), counter.getStationsByMailShieldCount(), counter.getStationsByBehaviourShieldCount());
+    }
+
+    private ThreatsOverviewCounter tally(List<CompanyEventWithMetadata> events) {
+        ThreatsOverviewCounter counter = new ThreatsOverviewCounter();
+
+        streamOfEvents(events, StationThreatDetectedEvent.class).forEach(e -> counter.addThreats(e.getStation(), e.getInfectedItems()));
+        streamOfEvents(events, StationThreatBlockedEvent.class).forEach(e -> counter.addThreats(e.getStation(), e.getInfectedItems()));
+
+        return counter;
+    }
+
+    /**
+     * Number of distinct stations with at least one infected item, for each shield.
+     */
+    public static final class StationsPerShield {
+        private final int webShield;
+        private final int fileShield;
+        private final int mailShield;
+        private final int behaviourShield;
+
+        private StationsPerShield(int webShield, int fileShield, int mailShield, int behaviourShield) {
+            this.webShield = webShield;
+            this.fileShield = fileShield;
+            this.mailShield = mailShield;
+            this.behaviourShield = behaviourShield;
+        }
+
+        public int getWebShield() {
+            return webShield;
+        }
+
+        public int getFileShield() {
+            return fileShield;
+        }
+
+        public int getMailShield() {
+            return mailShield;
+        }
+
+        public int getBehaviourShield() {
+            return behaviourShield;
+        }
+    }
+
+    /**
+     * Mutable tally created fresh for every call, so no state carries over from one report to
      * the next.
      */
     private static final class ThreatsOverviewCounter {
@@ -71,6 +123,13 @@
         private int detectedByFileShieldCount;
         private int detectedByMailShieldCount;
         private int detectedByBehaviourShieldCount;
+        /**
+         * Ids of the stations behind each shield count; a station can be in several of these sets.
+         */
+        private Set<ByteString> stationsByWebShield = Sets.newHashSet();
+        private Set<ByteString> stationsByFileShield = Sets.newHashSet();
+        private Set<ByteString> stationsByMailShield = Sets.newHashSet();
+        private Set<ByteString> stationsByBehaviourShield = Sets.newHashSet();
 
         public void addThreats(StationSnapshot station, List<InfectedItemSnapshot> infectedItems) {
             // The station is recorded before the items are checked, so an event with an empty item
@@ -83,12 +142,16 @@
                 // SHIELD_EMAIL, SHIELD_EMAIL and SHIELD_BEHAVIOR give mail 2 and behaviour 1.
                 if (infectedItem.getDetectionSource() == DetectionSource.SHIELD_WEB) {
                     incrementDetectedByWebShieldCount();
+                    stationsByWebShield.add(station.getId());
                 } else if (infectedItem.getDetectionSource() == DetectionSource.SCAN_TASK || infectedItem.getDetectionSource() == DetectionSource.SHIELD_FILESYSTEM) {
                     incrementDetectedByFileShieldCount();
+                    stationsByFileShield.add(station.getId());
                 } else if (infectedItem.getDetectionSource() == DetectionSource.SHIELD_EMAIL) {
                     incrementDetectedByMailShieldCount();
+                    stationsByMailShield.add(station.getId());
                 } else if (infectedItem.getDetectionSource() == DetectionSource.SHIELD_BEHAVIOR) {
                     incrementDetectedByBehaviourShieldCount();
+                    stationsByBehaviourShield.add(station.getId());
                 }
             }
         }
@@ -113,6 +176,22 @@
             return detectedByBehaviourShieldCount;
         }
 
+        public int getStationsByWebShieldCount() {
+            return stationsByWebShield.size();
+        }
+
+        public int getStationsByFileShieldCount() {
+            return stationsByFileShield.size();
+        }
+
+        public int getStationsByMailShieldCount() {
+            return stationsByMailShield.size();
+        }
+
+        public int getStationsByBehaviourShieldCount() {
+            return stationsByBehaviourShield.size();
+        }
+
         public void addStation(ByteString id) {
             this.stations.add(id);
         }
